When removing an animation from the effect list is refused, nothing records it, so a popup row that no longer matches the editor's history cannot be diagnosed. It is equally unclear whether a timing change reached the popup at all. Refused removals should leave a warning with the index, slide and entry count. Successful removals and popup refreshes should be traceable on demand, with behaviour unchanged.

removeTiming checks the index against historyList and returns false when it falls outside, and that boolean is the only sign that anything went wrong. The remove listener on each popup row calls the method and drops the result, so in practice the refusal vanishes. An out-of-range index most likely means the popup rows and historyList have drifted apart, which is exactly the state I would want to hear about. The other half of the picture is applyTiming, which does its work only if the visible popup id equals contentId and otherwise leaves everything as it was, again without a word.

Take index 3 with three entries. Today 3 > 2 holds, the method returns false, and no trace exists. With the new code it still returns false, but for slideIndex 2 a warning reads "Cannot remove animation 3 for slide 2: historyList has 3 entries". Index -1 takes the same branch. With index 1 and three entries the removal goes ahead as it does now, and if fine logging is on, a message gives the index, the shape id of the removed animation and "2 left".

I keep two levels apart on purpose. A refused removal should not happen in normal use, so it is a warning and shows under the default logging configuration. Successful removals and popup refreshes are ordinary traffic, since several actions such as deleting, pasting and grouping shapes construct this class, so they go out at FINE behind an isLoggable check and cost almost nothing when it is off. Throwing on a bad index would be louder, but it would turn a harmless refusal into a crash and break the boolean contract. Having the listener report the false result would miss any other caller of this public method, so the message belongs in removeTiming itself.

In applyTiming I log before the visibility test, not only when it fails. One message then carries both ids, and whoever reads it can tell which way the test goes. It also says whether a timing is present, because an empty effect list can come from a null timing just as well as from a popup that was never refreshed. The extra findVisiblePopupId call happens only while FINE is enabled. I use java.util.logging because it needs no new dependency, and the logger carries the class name so its level can be raised alone.

For the removal message I use the value that infos.remove(index) already returns, and I read only its getShapeID, so the type and name fields play no part. A test should pin down that index 3 of 3 and index -1 return false, leave the list at its size and emit one warning each, and that index 1 of 3 returns true, leaves two entries and emits no warning. A log handler attached to the class's logger is enough to observe that.

@@ -24,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Animations들을 변경할때 사용하는 Undoable Edit
  */
 
 public class ShowAnimationEdit extends SUndoableEdit {
+
+	/**
+	 * Refused removals are logged as warnings; popup refreshes and successful removals at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShowAnimationEdit.class.getName());
 
 	/**
 	 * The popup list last filled by applyTiming; null until that popup was visible at least once.
@@ -49,6 +56,13 @@
 	    final int contentId = ((ShowEditorActivity) this.activity).contentIds[7];
 
 	    SPopupManager manager = ((ShowEditorActivity) this.activity).getSlideSpopupManager();
+
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Effect list for slide " + this.slideIndex
+	                + ": timing " + (timing == null ? "absent" : "present")
+	                + ", effect popup " + contentId
+	                + ", visible popup " + manager.findVisiblePopupId());
+	    }
 
 	    // Nothing changes unless the visible popup has the id stored at index 7 of the editor's
 	    // contentIds.
@@ -124,10 +138,20 @@
 
         LinkedList<AnimationInfo> infos = ((ShowEditorActivity) this.activity).historyList;
 
-		if (index > infos.size() - 1 || index < 0)
+		if (index > infos.size() - 1 || index < 0) {
+		    // The popup's remove listener ignores the result, so without this message a row that
+		    // has no entry in historyList would go unnoticed.
+		    LOGGER.warning("Cannot remove animation " + index + " for slide " + this.slideIndex
+		            + ": historyList has " + infos.size() + " entries");
 		    return false;
+		}
 
-		infos.remove(index);
+		final AnimationInfo removed = infos.remove(index);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Removed animation " + index + " of shape " + removed.getShapeID()
+		            + " for slide " + this.slideIndex + ", " + infos.size() + " left");
+		}
 
 		ShapeCollection shapes = this.activity.getDrawingModel();
 
